The value frame of a metric row is filled by a separate binder for each kind of value. The binders for a dash, a plain number, a fraction and a percentage repeat the same lookup, bold colour and 1.3x size, so a change to the emphasis style has to be made four times and a new kind of value starts as another copy. We want each kind of value described as plain data, with the text styling in a single place. Every row must look exactly as it does today, and the view callbacks must keep their names and parameters.

Six callbacks append a metric row: showNotice, showAlert, showValueDialog, showFraction, showVehicleDialog and showPercentage. Each calls inflateMetric with the title, the body and a lambda, and inflateMetric runs that lambda on the FrameLayout of the new row. The lambda picks one of bindNoValue, hideMetricValue, bindValue, bindFraction, bindVehicleIcon or bindPercentage. What a row shows is therefore never stated anywhere as a value. It only exists as the effect of whichever function the lambda happens to call.

Four of those functions are nearly the same. bindNoValue, bindValue, bindFraction and bindPercentage all look up R.id.metric_value_text, create a SpannableStringBuilder, apply the bold colour, apply a relative size of 1.3f and assign the text. The real differences are small: bindNoValue also sets a background, bindFraction appends a slash and the denominator, and bindPercentage appends a percent sign. If the emphasis should become 1.4f, four places need the same change, and a missed one leaves rows that do not match.

The vehicle path has a different awkwardness. bindVehicleIcon mixes the choice of an icon with the view work, and its parameter names mislead: value is the VehicleType, while drawable is the FrameLayout. In its else branch, drawable.isVisible = false reads as if an image were being hidden, although it hides the whole frame. That branch also does the same job as hideMetricValue without sharing it.

The cause is the lambda in the signature of inflateMetric. A function that takes a FrameLayout can do anything to it, so nothing pushes the callbacks towards a common form. I want inflateMetric to take a description instead. Looking at what the binders produce, there are only four outcomes: the frame is hidden, a dash stands on the disabled background, some text is shown with an emphasised first part, or an icon is shown. A private sealed class, MetricValue, with Hidden, Missing, Text and Icon covers all of them.

A smaller step would be to extract one helper for the styled text and let the existing binders call it. That removes the repeated spans, but it keeps the lambda, the thin wrappers and the vehicle mapping that is tangled with views. With the sealed class, a callback says what it shows in one expression, and bindMetricValue is the one place that decides how each case reaches the views. A number, a fraction and a percentage then need no functions of their own, because all three are a Text with a different suffix.

Take showFraction with numerator "3" and denominator "5". Today bindFraction starts the builder with "3", sets the bold colour and the size over 0 to 1, and then appends "/5", so the text reads "3/5". In the new form the callback passes Text("3", suffix = "/5"). bindText starts the builder with "3", sets both spans over 0 to 1 and appends "/5", which gives the same text and the same span calls in the same order.

Take showPercentage with "85". Today the spans go over 0 to 2 and "%" is appended afterwards, giving "85%". The new description is Text("85", suffix = "%"), and bindText again styles 0 to 2 before it appends the suffix. For showValueDialog with "42" the suffix is the empty default, so the text stays "42" with the spans over 0 to 2. Appending an empty string adds no characters, so I see no reason for a separate branch there.

The order of styling and appending deserves care. It would be tempting to build the complete string first and style a range of it afterwards. Whether a span grows when text is inserted at its end depends on the flags that applyBoldColor and setRelativeSize use, and those are defined elsewhere. If they are inclusive at the end, the two orders would look different on screen. Keeping the append after the spans means that matching today's rendering does not depend on that question, and I keep a comment that states the order.

The missing value needs its own case rather than being a Text with a dash. Its difference is the background, circle_seaweed_disabled, which no other kind sets. In bindMetricValue the Missing branch sets that background and then renders Text("-") through bindText. The dash has length 1, so the spans cover 0 to 1, which are the literal bounds that bindNoValue uses now. A value that happens to be "-" and arrives through showValueDialog still keeps its normal background, as it does today.

For vehicles, the mapping becomes a private extension on VehicleType that returns a MetricValue. Bicycle and ElectricBicycle share uikit_ic_bicycle, so they can share a branch, and the other four named types keep their own icons. Every remaining type maps to Hidden, which makes the frame invisible exactly as the else branch does now. I keep the else, because the existing code clearly expects types without an icon and a new one should not break the screen.

The icon rendering itself barely changes. It still hides the text view first, because the text and the image share the frame, then tints the image white, sets the resource and shows it. Only the parameters differ: the function receives the Icon description and a FrameLayout named frame. The DrawableRes annotation moves onto the property of Icon, so lint can still check what is passed in.

One ordering detail shifts without an effect on the rows. The vehicle mapping now runs before the row is inflated, where today it runs inside the lambda afterwards. The mapping only selects a resource id and touches no view. The row is still inflated with attachToRoot set to true, its title and body are set, and the frame is filled last, so rows keep accumulating in call order.

Nothing changes for code outside the class. The activity is injected through Dagger, and neither its name nor its supertypes are affected. The six callbacks keep their signatures and still return Unit, because inflateMetric does. MetricValue stays private, since the presenter already passes plain strings and a VehicleType and has no need for a type that carries drawable ids. The comments that mention the binder and the suffix lambda would become false, so they have to be rewritten as well.

A test should pin down the rendered rows rather than the new type. I would call each callback on the activity and check the text for "42", "3" with "5", and "85", together with the ranges of the colour and size spans. showNotice should give a dash on the disabled background, and showAlert an invisible frame. For vehicles, Bicycle and ElectricBicycle should show the same icon with the text view hidden, and a type without an icon should hide the frame. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Shows a list of metric rows driven by MetricsPresenter, which calls back into this activity
  * through the overridden view methods. onCreate inflates the overlay layout, binds the nested
  * metrics layout, registers the activity as the presenter's view and starts loading. Each row
- * callback inflates a MetricValueBinding into the metrics container and passes its value frame to
- * a binder that renders a dash, a number, a fraction, a percentage or a vehicle icon, or hides it.
+ * callback describes what its value frame shows as a MetricValue and inflates a MetricValueBinding
+ * into the metrics container; bindMetricValue then renders that description as a dash, styled text
+ * or a vehicle icon, or hides the frame.
  * The loader, error view and metrics body are toggled by separate callbacks, and an error offers a
  * retry that reloads metrics.
  */
@@ -116,25 +117,25 @@
     }
 
     /**
-     * Each of these callbacks appends one row and differs only in how the value frame is filled.
+     * Each of these callbacks appends one row and differs only in the MetricValue it passes on.
      */
     override fun showNotice(title: String?, body: String?) =
-        inflateMetric(title, body) { bindNoValue(it) }
+        inflateMetric(title, body, MetricValue.Missing)
 
     override fun showAlert(title: String?, body: String?) =
-        inflateMetric(title, body) { hideMetricValue(it) }
+        inflateMetric(title, body, MetricValue.Hidden)
 
     override fun showValueDialog(title: String?, body: String?, value: String) =
-        inflateMetric(title, body) { bindValue(value, it) }
+        inflateMetric(title, body, MetricValue.Text(value))
 
     override fun showFraction(title: String?, body: String?, numerator: String, denominator: String) =
-        inflateMetric(title, body) { bindFraction(numerator, denominator, it) }
+        inflateMetric(title, body, MetricValue.Text(numerator, suffix = "/$denominator"))
 
     override fun showVehicleDialog(title: String?, body: String?, vehicleType: VehicleType) =
-        inflateMetric(title, body) { bindVehicleIcon(vehicleType, it) }
+        inflateMetric(title, body, vehicleType.toMetricValue())
 
     override fun showPercentage(title: String?, body: String?, percentage: String) =
-        inflateMetric(title, body) { bindPercentage(percentage, it) }
+        inflateMetric(title, body, MetricValue.Text(percentage, suffix = "%"))
 
     override fun showMessage(text: String) {
         // Notices go into the same container as metric rows, so they appear interleaved with them
@@ -153,87 +154,91 @@
 
     // region [ **[Binding]** ]
 
-    private fun inflateMetric(title: String?, body: String?, suffix: (FrameLayout) -> Unit) {
+    private fun inflateMetric(title: String?, body: String?, metricValue: MetricValue) {
         // attachToRoot is true, so every call appends a new row to the container and rows
-        // accumulate in call order; the suffix lambda then customises that row's value frame.
+        // accumulate in call order; metricValue then decides what that row's value frame shows.
         val container = metricsBinding.container
         val value = MetricValueBinding.inflate(layoutInflater, container, true)
         value.titleText.text = title
         value.bodyText.text = body
-        suffix(value.metricValue)
-    }
-
-    private fun bindNoValue(value: FrameLayout) {
-        // A missing value gets the disabled circle background and a single bold dash at 1.3x size.
-        value.background = ContextCompat.getDrawable(this, R.drawable.circle_seaweed_disabled)
-        val textView = value.findViewById<TextView>(R.id.metric_value_text)
-        val text = SpannableStringBuilder("-")
-        text.applyBoldColor(0, 1)
-        text.setRelativeSize(1.3f, 0, 1)
+        bindMetricValue(metricValue, value.metricValue)
+    }
+
+    private fun VehicleType.toMetricValue(): MetricValue = when (this) {
+        // Bicycle and ElectricBicycle share the same icon, and any other type hides the whole
+        // value frame.
+        VehicleType.Bicycle, VehicleType.ElectricBicycle -> MetricValue.Icon(R.drawable.uikit_ic_bicycle)
+        VehicleType.PedestrianWalker -> MetricValue.Icon(R.drawable.uikit_ic_shoe)
+        VehicleType.MotorVehicle -> MetricValue.Icon(R.drawable.uikit_ic_car)
+        VehicleType.ScooterOrMotorcycle -> MetricValue.Icon(R.drawable.uikit_ic_scooter)
+        VehicleType.EScooter -> MetricValue.Icon(R.drawable.uikit_ic_e_scooter)
+        else -> MetricValue.Hidden
+    }
+
+    private fun bindMetricValue(metricValue: MetricValue, frame: FrameLayout) {
+        when (metricValue) {
+            is MetricValue.Hidden -> frame.isVisible = false
+            is MetricValue.Missing -> {
+                // Only a missing value gets the disabled circle background; its dash is styled
+                // like any other text.
+                frame.background = ContextCompat.getDrawable(this, R.drawable.circle_seaweed_disabled)
+                bindText(MetricValue.Text("-"), frame)
+            }
+            is MetricValue.Text -> bindText(metricValue, frame)
+            is MetricValue.Icon -> bindIcon(metricValue, frame)
+        }
+    }
+
+    private fun bindText(value: MetricValue.Text, frame: FrameLayout) {
+        val textView = frame.findViewById<TextView>(R.id.metric_value_text)
+        val text = SpannableStringBuilder(value.emphasized)
+        // Only the emphasized part is styled, and the spans are set before the suffix is appended:
+        // "3" with "/5" reads "3/5" with the spans set over 0..1, and "85" with "%" reads "85%"
+        // with the spans set over 0..2.
+        text.applyBoldColor(0, value.emphasized.length)
+        text.setRelativeSize(1.3f, 0, value.emphasized.length)
+        text.append(value.suffix)
         textView.text = text
     }
 
-    private fun hideMetricValue(value: FrameLayout) {
-        value.isVisible = false
-    }
-
-    private fun bindValue(newValue: String, value: FrameLayout) {
-        val textView = value.findViewById<TextView>(R.id.metric_value_text)
-        val text = SpannableStringBuilder(newValue)
-        // The whole string is styled, so for "42" the spans cover 0..2.
-        text.applyBoldColor(0, newValue.length)
-        text.setRelativeSize(1.3f, 0, newValue.length)
-        textView.text = text
-    }
-
-    private fun bindFraction(numerator: String, denominator: String, value: FrameLayout) {
-        val textView = value.findViewById<TextView>(R.id.metric_value_text)
-        val text = SpannableStringBuilder(numerator)
-        // Only the numerator is styled, and the spans are set before "/denominator" is appended;
-        // for 3 and 5 the text reads "3/5" with the spans set over 0..1.
-        text.applyBoldColor(0, numerator.length)
-        text.setRelativeSize(1.3f, 0, numerator.length)
-        text.append("/$denominator")
-        textView.text = text
-    }
-
-    private fun bindPercentage(newValue: String, value: FrameLayout) {
-        val textView = value.findViewById<TextView>(R.id.metric_value_text)
-        val text = SpannableStringBuilder(newValue)
-        // Styling covers the number before "%" is appended, so "85" becomes "85%" with the spans
-        // set over 0..2.
-        text.applyBoldColor(0, newValue.length)
-        text.setRelativeSize(1.3f, 0, newValue.length)
-        text.append("%")
-        textView.text = text
-    }
-
-    private fun bindVehicleIcon(value: VehicleType, drawable: FrameLayout) {
-        when (value) {
-            // Bicycle and ElectricBicycle share the same icon, and any other type hides the whole
-            // value frame.
-            VehicleType.Bicycle -> setIconDrawable(drawable, R.drawable.uikit_ic_bicycle)
-            VehicleType.PedestrianWalker -> setIconDrawable(drawable, R.drawable.uikit_ic_shoe)
-            VehicleType.ElectricBicycle -> setIconDrawable(drawable, R.drawable.uikit_ic_bicycle)
-            VehicleType.MotorVehicle -> setIconDrawable(drawable, R.drawable.uikit_ic_car)
-            VehicleType.ScooterOrMotorcycle -> setIconDrawable(drawable, R.drawable.uikit_ic_scooter)
-            VehicleType.EScooter -> setIconDrawable(drawable, R.drawable.uikit_ic_e_scooter)
-            else -> drawable.isVisible = false
-        }
-    }
-
-    private fun setIconDrawable(drawable: FrameLayout, @DrawableRes icon: Int) {
-        val textView = drawable.findViewById<View>(R.id.metric_value_text)
+    private fun bindIcon(value: MetricValue.Icon, frame: FrameLayout) {
+        val textView = frame.findViewById<View>(R.id.metric_value_text)
         // The text view and the image share the value frame, so the text is hidden before the
         // tinted icon is shown.
         textView.isVisible = false
-        val imageView = drawable.findViewById<ImageView>(R.id.metric_value_image)
+        val imageView = frame.findViewById<ImageView>(R.id.metric_value_image)
         imageView.setImageTintColor(R.color.white)
-        imageView.setImageResource(icon)
+        imageView.setImageResource(value.drawableRes)
         imageView.isVisible = true
     }
 
     // endregion [ **[Binding]** endregion ]
+
+    /**
+     * Describes what the value frame of one metric row shows, without touching any view;
+     * bindMetricValue does the rendering.
+     */
+    private sealed class MetricValue {
+        /**
+         * The row has no value and its whole value frame is hidden.
+         */
+        object Hidden : MetricValue()
+
+        /**
+         * A value is expected but absent, so a dash is shown on the disabled background.
+         */
+        object Missing : MetricValue()
+
+        /**
+         * Bold, enlarged text followed by an optional suffix in the normal style.
+         */
+        class Text(val emphasized: String, val suffix: String = "") : MetricValue()
+
+        /**
+         * A tinted icon shown in place of the text.
+         */
+        class Icon(@DrawableRes val drawableRes: Int) : MetricValue()
+    }
 
     private class OverlayBindingFactory(private val activity: AppCompatActivity) : () -> MetricsOverlayBinding {
         /**
